Once a rollover order has ended without a next contract, nobody can ask it why. An empty futures response and a response with no matching future look identical from outside, a rejected EFP looks the same as both, and the error text handed over on a failed lookup is thrown away. Let callers ask an order how far its search has come or how it ended, get that lookup error text, and get a one-line readable summary. The existing flags, log messages and manager notifications must stay exactly as they are.

The order exposes its progress through booleans and the next contract. The failed flag is documented as being set once processing has ended, which is not the same as something having gone wrong. So isFailed() returning true says only that the search is over, and a caller has to combine it with getNextContract() to learn whether it ended well. Even then the cause of a bad ending is missing.

The two checks on a lookup response show the gap best. When choices.size() is 0, the order sets failed and logs a message starting with "1 can't find". When no definition matches and d is null, it sets failed and logs a message starting with "2 can't find". The difference between the two lives only in the log; the object holds the same state after either one.

The failure listener method loses more. It receives an error string, sets failed and aborted, and logs a fixed sentence with the order's own description. The string itself is neither stored nor logged. Whatever the lookup service had to say about the problem is gone once the method returns, although it is probably the most useful piece of information for whoever has to sort out the position.

The EFP route has a third blind spot. After the spread is requested, the order waits for RolloverOrderCallback, which stores a contract through setNextContract or, after warning that the EFP can't be created, just calls setFailed with true. That second case again leaves failed set and no next contract, the same picture as an empty response. While the request is still open, the order also looks exactly like one whose lookup has not been answered.

I want one value that names the situation, so I add a nested Outcome enum with seven constants: two for waiting, one for success and four for the different bad endings. Each carries a short text and a marker saying whether it is a problem. An enum suits this better than more booleans, because these situations exclude one another and a further flag per cause would multiply combinations that mean nothing.

Another option is to change what failed means, so that it is true only for real failures. That would read better, but the callback sets it after a successful EFP too, and the manager probably relies on it as the sign that an order is finished. Redefining it could leave a resolved order looking unfinished. I keep the flag as it is, and make its comment say plainly that it covers both endings.

I store only what can't be worked out from existing state. The outcome field starts at LOOKUP_PENDING and moves to NO_FUTURES, NO_MATCH, LOOKUP_FAILED or EFP_PENDING where those things happen. RESOLVED and EFP_FAILED are derived in getOutcome(): a next contract that is not null means RESOLVED, and failed together with a stored EFP_PENDING means EFP_FAILED. The callback therefore needs no new call, and its existing setters keep their simple job.

Deriving those two also removes a dependence on order. If the callback stores the contract first and sets failed afterwards, the answer is RESOLVED from the first step. If it did so the other way round, the answer would still settle on RESOLVED. Assigning the outcome inside the setters would force one of them to guess what the other is about to do. I set EFP_PENDING before the spread is requested, so the value is already in place should the callback run during that call.

Take an order whose contract is described as "ES SEP" and which gets a response with zero choices. Under the present lines isFailed() is true and getNextContract() is null, and a response with three choices and no match gives the same pair. With the change the first reports NO_FUTURES and summarises as "ES SEP: the lookup returned no futures", while the second reports NO_MATCH and summarises as "ES SEP: no returned future fits as the next one".

Now take the same order receiving onFailure("No security definition"). Today it ends with failed and aborted both true, and the text is lost. Afterwards getOutcome() gives LOOKUP_FAILED, getLookupError() gives "No security definition", and the summary reads "ES SEP: the lookup of the next future failed (No security definition)". Both values are stored before the manager is notified, so a manager that reads the order inside onOrderUpdated() finds them ready.

The error can arrive as null or as an empty string, and I don't want a summary ending in "(null)" or "()". The brackets are therefore written only for a text with content, while getLookupError() returns exactly what was passed. The summary also reads the outcome once into a local, so its text and its extra part belong to the same state. The error appears only for LOOKUP_FAILED, and the next contract's description only for RESOLVED.

Some sequences are odd but possible. If a lookup failure arrives while an EFP is open and the EFP then succeeds, the order holds a next contract, and getOutcome() says RESOLVED although isAborted() stays true. I think that is right, because the question is whether there is something to roll into. A response that gets ignored before either check leaves LOOKUP_PENDING, which is honest, since nothing has been recorded from it.

I leave one awkward thing alone on purpose. The two branches for an empty or unmatched response set their flag and log, and neither lines up a manager notification there. Adding one might be sensible, but it would change when the manager reacts, and that needs its own look at what the manager does with an ended order. The new accessors simply make the reason available to whoever next reads the order.

Tests should pin down every constant: a fresh order, an empty response, an unmatched one, a failed lookup, an open EFP, and an EFP that ends with and without a contract. For the EFP endings I would call the two static setters in both orders and expect the same final answer. The summary deserves cases with a real, a null and an empty error text. Each case should also assert isFailed() and isAborted(), so that the old flags are shown to behave as before.

@@ -26,6 +26,59 @@
  */
 public class RolloverOrder implements FuturesListener, ContractProvider {
 	/**
+	 * how far the search for the next contract has come, or how it ended
+	 */
+	public enum Outcome {
+		/**
+		 * nothing has been recorded from the futures lookup yet
+		 */
+		LOOKUP_PENDING(false, "waiting for the next future"),
+		/**
+		 * the next future is known, the EFP spread was requested
+		 */
+		EFP_PENDING(false, "waiting for the rollover efp"),
+		/**
+		 * the next contract is set
+		 */
+		RESOLVED(false, "rolls into"),
+		/**
+		 * the lookup response was empty
+		 */
+		NO_FUTURES(true, "the lookup returned no futures"),
+		/**
+		 * the lookup response had choices, but none of them matched
+		 */
+		NO_MATCH(true, "no returned future fits as the next one"),
+		/**
+		 * the lookup itself ended with an error
+		 */
+		LOOKUP_FAILED(true, "the lookup of the next future failed"),
+		/**
+		 * the EFP request ended without a next contract
+		 */
+		EFP_FAILED(true, "the rollover efp can't be created");
+
+		private final boolean problem;
+		private final String text;
+
+		Outcome(boolean problem, String text) {
+			this.problem = problem;
+			this.text = text;
+		}
+
+		/**
+		 * true if the search ended without a next contract
+		 */
+		public boolean isProblem() {
+			return problem;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * rollover state this order belongs to
 	 */
     private final RolloverState target;
@@ -38,9 +91,18 @@
 	 */
     private Contract2 nextContract;
 	/**
-	 * set once processing has ended
+	 * set once processing has ended, with or without a next contract; getOutcome tells which
 	 */
     private boolean failed;
+	/**
+	 * Last step recorded by this class. RESOLVED and EFP_FAILED are never stored here, getOutcome
+	 * derives them from what RolloverOrderCallback writes.
+	 */
+    private Outcome outcome = Outcome.LOOKUP_PENDING;
+	/**
+	 * error text of a failed lookup, as it was received
+	 */
+    private String lookupError;
     /**
      * Within this class only setDone writes this flag; process and onFailure leave it alone.
      */
@@ -62,6 +124,41 @@
 
 	public Contract2 getNextContract() {
 		return nextContract;
+	}
+
+	/**
+	 * A next contract always means RESOLVED, whatever was recorded before it was set.
+	 */
+	public Outcome getOutcome() {
+		if (nextContract != null) {
+			return Outcome.RESOLVED;
+		}
+		if (failed && outcome == Outcome.EFP_PENDING) {
+			return Outcome.EFP_FAILED;
+		}
+		return outcome;
+	}
+
+	/**
+	 * error text of the failed lookup, null if the lookup did not fail or gave no text
+	 */
+	public String getLookupError() {
+		return lookupError;
+	}
+
+	/**
+	 * one line for the user: the contract, the outcome and its details
+	 */
+	public String describeOutcome() {
+		final Outcome current = getOutcome();
+		final StringBuilder text = new StringBuilder();
+		text.append(contract.getDescription()).append(": ").append(current.getText());
+		if (current == Outcome.RESOLVED) {
+			text.append(' ').append(nextContract.getDescription());
+		} else if (current == Outcome.LOOKUP_FAILED && lookupError != null && !lookupError.isEmpty()) {
+			text.append(" (").append(lookupError).append(')');
+		}
+		return text.toString();
 	}
 
 	public boolean isFailed() {
@@ -97,6 +194,8 @@
         this.failed = true;
         ArrayUtils.error("3 can't find the next future for " + this.toString());
         this.aborted = true;
+        this.outcome = Outcome.LOOKUP_FAILED;
+        this.lookupError = error;
         this.manager.onOrderUpdated();
     }
 
@@ -111,6 +210,7 @@
         }
         if (choices.size() == 0) {
             this.failed = true;
+            this.outcome = Outcome.NO_FUTURES;
             ArrayUtils.error("1 can't find next fut for " + this.toString());
             return;
         }
@@ -122,6 +222,7 @@
         }
         if (d == null) {
             this.failed = true;
+            this.outcome = Outcome.NO_MATCH;
             ArrayUtils.error("2 can't find next fut for " + this.toString());
             return;
         }
@@ -131,6 +232,7 @@
             // RolloverOrderCallback later stores the next contract, sets failed and notifies the
             // manager.
             if (rolloverOrder.contract.needsEfp()) {
+                this.outcome = Outcome.EFP_PENDING;
                 final RolloverOrderCallback callback = new RolloverOrderCallback(this);
                 SpreadBuilder.createSpread(StrategyManager.INSTANCE.factory().wrap(callback), "IBEFP", this.contract.getSecDef().getUnderlying().getSymbol(), d, RolloverManager.client().getAccount());
                 if (!b) {
